Session start and end reports do not match what the user actually sees. The tracker decides between "switched screens" and "went to the background" by comparing simple class names, and it keeps live activities in a set keyed by class name. Because of that, opening a second screen of the same class, rotating the device, or opening a new screen while the app is in the background all produce wrong reports: a spurious end, an end and start pair, or a missing start. Session reporting should follow real foreground and background transitions, whatever the classes or instance counts are.

Today the callbacks guess at foreground state from names. onActivityResumed sets resumedNewActivity when the resumed class name differs from currentActivityName. onActivityStopped acts only when the stopped activity's simple name equals currentActivityName, and then ends the session if resumedNewActivity is false or activityNameMap has exactly one entry. onActivityDestroyed removes the class name from activityNameMap and ends the session once the map is empty. onActivityCreated forces inForeground back to true. All of these rest on the idea that a class name identifies a screen, and that idea is where the problems come from.

The first case is two instances of one class. Say activity A opens another A. The create of the second A puts the same name into the map, so the map still has one entry. The resume of the second A sees the same name, so resumedNewActivity stays false. Then the first A stops. Its name equals currentActivityName, resumedNewActivity is false, and the map size is 1, so the code reports a session end with now minus startTime while the app is plainly still on screen. If startTime was 1000 and the stop lands at 1125, the server gets "125" and a closed session, and no start follows when the user keeps using the app.

The second case is a rotation of the only activity. The old instance pauses, stops and is destroyed, and then a new one is created, started and resumed. Under the present lines the stop ends the session. The destroy empties the map and sets isDestroyed. The create sets inForeground to true, and the resume sees isDestroyed and reports a fresh start. Every rotation becomes an end and a start pair.

The third case is a new screen opened while the app is in the background, for example from a notification. The earlier home press ended the session and cleared inForeground. onActivityCreated then sets inForeground to true. The resume sees the same name, because the create already recorded it, so resumedNewActivity stays false, and !inForeground is false and isDestroyed is false, so no start is reported. When that screen later stops, its name equals currentActivityName and resumedNewActivity is false, so an end is reported for a session whose start was never reported. The session stays closed on the server while the user is active.

The sound signal for this is the one the platform already gives: the number of activities that are started and not yet stopped. When that number drops to zero, nothing of the app is visible. When it climbs back from zero, the app has come to the front. I will count instances in onActivityStarted and onActivityStopped, and I will count live instances in onActivityCreated and onActivityDestroyed, instead of keeping a map keyed by class name. Two instances of one class then count as two, which is what the destroy path needs.

Configuration changes need special care, because they briefly drop both counts to zero. Activity.isChangingConfigurations() tells me exactly when a stop or destroy is part of a recreate, so both end paths skip when it returns true. With that, a rotation goes like this: the stop takes the started count from 1 to 0 but is skipped, and the destroy takes the live count from 1 to 0 but is skipped too. The new instance's start finds inForeground still true and reports nothing. There are no reports at all, which is correct.

The session start moves from onActivityResumed to onActivityStarted. It fires whenever an activity starts while inForeground is false. inForeground only becomes false through one of the two end paths, and both require the started count to be zero, so in practice this is the first start after going to the background. Its body keeps today's content: it sets GlobalState.isForeground, reports the start only when GlobalState.isStatEnabled and GlobalState.isSessionEnabled are both set, restarts startTime even when reporting is off, and sets inForeground. The resume keeps the install report and the currentActivity update, and still records currentActivityName. It no longer decides anything about sessions, so resumedNewActivity and isDestroyed have no reason to exist.

onActivityCreated must stop setting inForeground to true. That assignment is what swallows the start in the notification case. In its place, creation only records the name, bumps the live count and sets the weak reference. With that, the notification case runs like this: the create leaves inForeground false, the start reports a session start and resets startTime, and the later stop, once the started count is back at zero, reports an end.

In the stop path I keep the existing inner body unchanged: it computes the duration only when a reporter exists, reports and resets startTime only when reporting is enabled, and clears inForeground either way. Only the conditions around that body change. The outer check becomes "started count is zero and the activity is not changing configurations", and the inner check becomes inForeground, so a second stop cannot end a session twice. Take the ordinary A opens B flow. B starts while A is still started, so the count goes to 2. A's stop brings it to 1 and nothing happens. A home press stops B, the count falls to 0, and the session ends. That matches what the old example comment described, but now it does not depend on names. The comment explaining that inForeground is cleared so the next resume starts a session has to say the next start instead.

The destroy path still matters for an activity that is destroyed without ever being stopped. The clearest such activity is one that finishes inside onCreate and is never started. For that reason the destroy condition is that the live count is zero, the started count is zero, inForeground is set, and it is not a configuration change. The inForeground check still keeps a stop followed by a destroy from ending a session twice. A splash screen that finishes in onCreate before the next screen is created still produces a short end and start pair. That is the same as today's behaviour for that ordering, and I am not claiming to fix it. The trailing block that set isDestroyed goes away with the field.

Both counters decrement with a floor of zero. If init happens to run after an activity was already started, that activity's stop would otherwise drive the count negative, and every later transition would be off by one. With the clamp, such a stop simply finds the count at zero and ends the session, which is the best available guess. ShareInstall calls init with the application context, probably early in the process, so this is a safety net rather than a common path.

Nothing public changes. getCurrentActivity, clearCurrentActivity, setActivityDestroyListener and onGetCloudFinish keep their behaviour. onGetCloudFinish still reports an initial start, and inForeground still starts true through the field default, so the first activity's start does not report a second one. The listener still gets the fully qualified name, and the auth-page flag is still cleared for the three auth activities. The HashMap and Map imports become unused and go away. The class header comment and the field comments must describe counts instead of a name map.

A test should drive a Robolectric-style controller through these cases and count reportSessionStart and reportSessionEnd calls. Two instances of one class, where the first is stopped behind the second, should give no end. Recreating a single activity should give neither an end nor a start. Home followed by a new activity created from the background should give exactly one end and one start. Finishing the last activity should give one end, and the end should not be repeated by its destroy. The existing assertion on getCurrentActivity must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns Activity lifecycle callbacks into session reports. init registers callbacks on the
- * Application that track three things: the simple class name of the latest created or resumed
- * activity, a map of live activity class names, and a start time in seconds. A resume after a
- * background period, or after all activities were destroyed, reports a session start. A stop of
- * the current activity on going to the background, or the destruction of the last activity,
- * reports a session end with the elapsed seconds. init must run first, because it sets the
- * context, reporter and start time that the callbacks read.
+ * Application that track four things: the simple class name of the latest created or resumed
+ * activity, how many activity instances are started, how many are alive, and a start time in
+ * seconds. An activity start while no session is running reports a session start. The stop that
+ * leaves no activity started, or the destruction of the last live activity while a session is
+ * still running, reports a session end with the elapsed seconds. Stops and destroys that are part
+ * of a configuration change, such as a rotation, are ignored because the activity comes straight
+ * back. init must run first, because it sets the context, reporter and start time that the
+ * callbacks read.
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -26,35 +28,27 @@
 import com.sh.sdk.shareinstall.util.SpUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ActivityLifecycleTracker implements CloudListener {
 
     private Context context;
     private String currentActivityName;
     /**
-     * True until a session end is reported, and a resume while it is false starts a new session.
-     * onActivityCreated also sets it back to true.
+     * True while a session is running. It is cleared when a session end is reported, and the next
+     * activity start while it is false reports a session start.
      */
     private boolean inForeground = true;
     /**
-     * Set on resume when the resumed activity's class differs from the previous one. A stop of the
-     * current activity while this is true counts as a switch between screens, unless only one
-     * activity class is alive.
-     */
-    private boolean resumedNewActivity = false;
-    /**
-     * Set once the last live activity is destroyed. The next resume then starts a session, even
-     * though onActivityCreated has already set inForeground back to true.
-     */
-    private boolean isDestroyed = false;
+     * Activity instances started and not yet stopped. When it falls to zero nothing of the app is
+     * visible any more. It never goes below zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Activity instances created and not yet destroyed. Two live instances of one class count as
+     * two. It never goes below zero.
+     */
+    private int liveActivityCount = 0;
     private ActivityDestroyListener activityDestroyListener;
-    /**
-     * Keys and values are both the simple class name, so two live instances of one class share one
-     * entry and the map counts classes, not instances.
-     */
-    private Map<String, String> activityNameMap = new HashMap<>();
 
     /**
      * Epoch seconds at which the current session began, and durations are now minus this. For
@@ -77,12 +71,10 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Creation makes the new activity current before its own resume, so that resume
-                // sees the same name and leaves resumedNewActivity false.
+                // Creation makes the new activity current before its own resume. It neither opens
+                // nor ends a session; that is left to the started and stopped callbacks.
                 currentActivityName = activity.getClass().getSimpleName();
-                activityNameMap.put(currentActivityName, currentActivityName);
-                inForeground = true;
-                resumedNewActivity = false;
+                liveActivityCount++;
 
                 if (activity != null)
                     ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
@@ -90,37 +82,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-                // An install report is sent on every resume while the stored install flag is true.
-                boolean isInstall = SpUtils.getBoolean(context, "sp_install", false);
-                if (isInstall) {
-                    InstallReporter.report(context, ShareInstall.getInstance().getAppkey());
-                }
-
-                if (activity != null) {
-                    ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
-                }
-
-                // resumedNewActivity is true when the resumed activity differs from the last
-                // created or resumed one, which is how a stop caused by moving to another screen is
-                // told apart from going to the background.
-                if (!activity.getClass().getSimpleName().equals(currentActivityName)) {
-                    resumedNewActivity = true;
-                } else {
-                    resumedNewActivity = false;
-                }
-                currentActivityName = activity.getClass().getSimpleName();
-
+                startedActivityCount++;
                 // 回到前台
-                if (!inForeground || isDestroyed) {
-                    // isDestroyed is cleared first, so a relaunch after all activities were
-                    // destroyed produces one session start.
-                    isDestroyed = false;
+                // inForeground is only cleared once no activity is started, so this is the first
+                // start after going to the background. A new instance created by a rotation finds
+                // the session still running and reports nothing.
+                if (!inForeground) {
                     GlobalState.isForeground = true;
                     if (GlobalState.isStatEnabled && GlobalState.isSessionEnabled) {
                         sessionReporter.reportSessionStart();
@@ -133,19 +100,38 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+
+                // An install report is sent on every resume while the stored install flag is true.
+                boolean isInstall = SpUtils.getBoolean(context, "sp_install", false);
+                if (isInstall) {
+                    InstallReporter.report(context, ShareInstall.getInstance().getAppkey());
+                }
+
+                if (activity != null) {
+                    ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
+                }
+
+                currentActivityName = activity.getClass().getSimpleName();
+            }
+
+            @Override
             public void onActivityPaused(Activity activity) {
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 // 切到后台
-                if (activity.getClass().getSimpleName().equals(currentActivityName)) {
-                    // Runs only for the current activity. Example: A opens B, so B's create and
-                    // resume make B current and A's later stop is ignored; pressing home then
-                    // stops B with resumedNewActivity false, which ends the session. With a single
-                    // live class, a stop of the current activity always ends it.
-                    if (!resumedNewActivity || activityNameMap.size() == 1) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    // Runs once no activity is left started, whatever its class. Example: A opens
+                    // B, so B starts before A stops and A's stop leaves one started; pressing home
+                    // then stops B, which ends the session. A rotation stops the only activity but
+                    // starts a new instance at once, so it is skipped.
+                    if (inForeground) {
                         GlobalState.isForeground = false;
                         long now = (System.currentTimeMillis() / 1000);
                         if (sessionReporter != null) {
@@ -158,8 +144,8 @@
                                 startTime = System.currentTimeMillis() / 1000;
                             }
                         }
-                        // Cleared whether or not reporting is enabled, so the next resume starts a
-                        // new session.
+                        // Cleared whether or not reporting is enabled, so the next activity start
+                        // opens a new session.
                         inForeground = false;
                     }
                 }
@@ -185,10 +171,15 @@
                     AuthState.isAuthPageShowing = false;
                 }
 
-                activityNameMap.remove(activity.getClass().getSimpleName());
-                // Ends the session when the last class is destroyed and no stop has ended it yet.
-                // The inForeground check keeps a stop followed by a destroy from ending it twice.
-                if (activityNameMap.size() == 0 && inForeground) {
+                if (liveActivityCount > 0) {
+                    liveActivityCount--;
+                }
+                // Ends the session when the last live instance is destroyed and no stop has ended
+                // it yet, such as an activity that finishes before it is ever started. The
+                // inForeground check keeps a stop followed by a destroy from ending it twice, and
+                // a rotation is skipped because a new instance is created right away.
+                if (liveActivityCount == 0 && startedActivityCount == 0 && inForeground
+                        && !activity.isChangingConfigurations()) {
                     GlobalState.isForeground = false;
                     long now = (System.currentTimeMillis() / 1000);
                     if (sessionReporter != null) {
@@ -201,11 +192,6 @@
                     }
                     inForeground = false;
                 }
-
-                if (activityNameMap.size() == 0) {
-                    // Forces the next resume to start a session.
-                    isDestroyed = true;
-                }
             }
         });
     }
